When waiting on a promise chain fails, the exception often does not say which chain failed. If the caller's own wait limit runs out, the Future's bare TimeoutException comes through with neither the chain's name nor the limit. A chain that itself ended in a timeout hands every caller the same stored exception object, so the two cases are hard to tell apart. A worker failure does not name the chain either.

Timeout and execution exceptions from both forms of get should name the chain and say what happened, keeping the underlying cause. Exception types must stay the same, and other rejections must behave as today.

Both forms of get do the same two things: they wait on the Future shared by the chain, then look at the value that comes out. If that value is a TimeoutException it is thrown as it stands, any other Throwable is wrapped in PromiseGetException, and everything else is returned. Whatever the Future itself throws goes straight to the caller.

The trouble is that a TimeoutException from the timed get can mean two different things. Either the caller's patience ran out while the chain was still working, or the chain finished and its value is a TimeoutException. The first calls for a longer wait or a second get, while in the second waiting longer is useless. Both arrive as the same type, and nothing at this level adds a word about which one it is.

Take a chain named loadConfig that is still busy when a caller runs get(5, TimeUnit.SECONDS). Today the Future's own exception escapes, and for the standard implementation that is probably a TimeoutException with a null message. With the new code the caller gets "Promise chain [loadConfig] did not complete within 5 SECONDS". I print the unit as the enum prints itself. Lower-casing it would bring in a locale question for a purely cosmetic gain.

Now take the same chain holding new TimeoutException("no answer") as its value. Today get() throws that very object, whose message is "no answer". With the new code the message is "Promise chain [loadConfig] ended with a timeout: java.util.concurrent.TimeoutException: no answer", and the stored exception is the cause. I use the stored exception's string form instead of its message, so one without a message still reads sensibly and needs no special case.

Throwing a new exception also fixes a quieter flaw. The stored object belongs to the chain, so every get on every step throws the same instance, with a stack trace from wherever it was first created. A new one per call carries the trace of the caller that was waiting, and the original trace survives underneath. The cost is that code comparing identity, or catching a subclass of TimeoutException that a callback rejected with, now has to look at the cause. I accept that, because the declared type is TimeoutException and that is still what arrives.

The third case is an ExecutionException from the Future, meaning the task behind it broke instead of storing a rejection. If the cause is an IllegalStateException with the text "x", the message becomes "Promise chain [loadConfig] failed in its worker: java.lang.IllegalStateException: x". I build the new exception around e.getCause() and not around e, so a caller that unwraps with one getCause() call finds the same object as before. The exception I replace is only the Future's wrapper, so little is lost by dropping it.

I leave PromiseGetException alone. Its use here takes just the Throwable, and giving it a chain name would mean a change to that class, which other code probably catches. The rejection stays reachable as it is today. InterruptedException is also left to pass through, since it concerns the waiting thread and says nothing about the chain. A cancellation is unchecked and passes through both methods as well. I don't widen the job to cover it.

Since the value check is duplicated word for word in the two methods, rewording it in both places would invite drift. I move it into one private method, unwrap, that both call, and put the common message prefix in describeChain beside toString, which already reports the list's name. The order in the timed get matters: the catch for TimeoutException surrounds only future.get(timeout, unit), and unwrap runs after it. If unwrap sat inside the try, a chain that ended in a timeout would be caught there and reported as an expired wait, which is exactly the confusion I want to remove.

Callers elsewhere use promise.get() directly, in one place chained straight into getData(), so the signatures, the checked exceptions and the returned value all have to hold. They do: an ordinary value, or null, passes through unwrap unchanged and gets the same unchecked cast to T. The old comment saying that a stored timeout is rethrown as is would become false, so the explanation moves to the shared method, and the class comment gains a line on what the messages contain.

Tests should pin four things. A short timed wait on a blocked resolver yields a message with the chain name, the number and the unit, and a later get still returns the value once the resolver finishes. A chain rejected with a TimeoutException gives, from both forms of get, the "ended with a timeout" text with the rejected instance as cause, and two calls give two distinct exceptions. A rejection with another exception still gives PromiseGetException. A failed Future keeps its cause directly under the ExecutionException.

@@ -21,6 +21,7 @@
  *
  * All promises of a chain are executed one after another by a single worker thread;
  * get() waits for the whole chain to complete.
+ * A TimeoutException or ExecutionException thrown by get() names the chain it comes from.
  */
 public class Promise<T> {
     /**
@@ -68,29 +69,29 @@
         Future<T> future = this.getPromiseList().getFuture();
         // Blocks until the worker drains the queue; the result is the chain's last value, which
         // may be a Throwable stored by a rejection.
-        Object res = future.get();
-        // A timed-out chain stores a TimeoutException as its value, so it is rethrown as is; any
-        // other stored Throwable is wrapped in the unchecked PromiseGetException.
-        if (res instanceof TimeoutException) {
-            throw (TimeoutException) res;
-        } else if (res instanceof Throwable) {
-            throw new PromiseGetException((Throwable) res);
+        Object res;
+        try {
+            res = future.get();
+        } catch (ExecutionException e) {
+            throw workerFailure(e);
         }
-        return (T) res;
+        return (T) unwrap(res);
     }
 
     @SuppressWarnings("unchecked")
     public T get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
         Future<T> future = this.getPromiseList().getFuture();
-        // Unwraps the result as get() does; here the Future itself may also throw TimeoutException
-        // when the wait exceeds the limit.
-        Object res = future.get(timeout, unit);
-        if (res instanceof TimeoutException) {
-            throw (TimeoutException) res;
-        } else if (res instanceof Throwable) {
-            throw new PromiseGetException((Throwable) res);
+        Object res;
+        try {
+            res = future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // Only the caller's wait ran out here; a chain that ended with a timeout is reported
+            // by unwrap.
+            throw new TimeoutException(describeChain("did not complete within " + timeout + " " + unit));
+        } catch (ExecutionException e) {
+            throw workerFailure(e);
         }
-        return (T) res;
+        return (T) unwrap(res);
     }
 
     public Promise<T> timeout(long timeout, TimeUnit unit) {
@@ -188,6 +189,13 @@
     @Override
     public String toString() {
         return this.getPromiseList().getName();
+    }
+
+    /**
+     * Example: "failed" on a list named "load" gives "Promise chain [load] failed".
+     */
+    private String describeChain(String outcome) {
+        return "Promise chain [" + this.getPromiseList().getName() + "] " + outcome;
     }
 
     public String getType() {
@@ -210,5 +218,26 @@
         semaphore.release();
     }
 
+    /**
+     * Throws if the chain's value is a Throwable. A stored TimeoutException is shared by all
+     * callers of get, so each caller gets a new one with the stored one as its cause; any other
+     * Throwable is wrapped in the unchecked PromiseGetException.
+     */
+    private Object unwrap(Object res) throws TimeoutException {
+        if (res instanceof TimeoutException) {
+            TimeoutException failure = new TimeoutException(describeChain("ended with a timeout: " + res));
+            failure.initCause((Throwable) res);
+            throw failure;
+        } else if (res instanceof Throwable) {
+            throw new PromiseGetException((Throwable) res);
+        }
+        return res;
+    }
+
+    private ExecutionException workerFailure(ExecutionException e) {
+        // The cause is handed on directly, so getCause() gives the same object as on e.
+        return new ExecutionException(describeChain("failed in its worker: " + e.getCause()), e.getCause());
+    }
+
 
 }
